Daily reminders are armed at an absolute moment worked out from the local time when they were set. If the user travels, switches time zone, or sets the clock by hand, the existing alarms keep their old trigger times. A 17:00 study reminder then fires at the wrong local hour every day until the next reboot or app update. The restore receiver should also re-arm saved reminders when it receives a clock change or a time zone change. When the broadcast names the new zone, the times should be resolved in that zone.

Today onReceive accepts exactly two actions, ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, and returns straight away for anything else. After that check it reads the saved state, builds a channel and hands each reminder time to arm. arm turns an "h:m" string into a Calendar from Calendar.getInstance(), rolls it to tomorrow if the time has already passed, and registers an RTC_WAKEUP repeating alarm with INTERVAL_DAY.

The weak spot is in what gets stored with the alarm. AlarmManager keeps cal.getTimeInMillis(), which is an absolute instant, and repeats it every 24 hours from there. The local hour matters only once, at the moment arm runs. When the device moves to another zone, nothing re-runs arm, so the reminder keeps firing at the old zone's hour.

Take a study reminder of "17:00" armed while the zone is UTC+3. Its trigger is 14:00 UTC. The user then moves to UTC+1. Under the present lines the alarm still fires at 14:00 UTC, which is 15:00 on the new local clock. It does so every day, because the receiver ignores ACTION_TIMEZONE_CHANGED. If the receiver re-arms on that broadcast and resolves "17:00" in UTC+1, the trigger becomes 16:00 UTC, which is 17:00 local again.

A manual clock change is a smaller but real version of the same gap. RTC alarms follow the wall clock, so a small correction does no harm. Setting the clock back by a couple of days is different: the next trigger is then days away, and the reminders go silent until the clock catches up. Re-arming on ACTION_TIME_CHANGED recomputes the next occurrence from the new now, so I accept both broadcasts.

The action test is already a long chained condition. Adding two more clauses to it would make it unreadable, so I put the accepted actions in one array, with a short comment on why each group is there, and check membership in a small helper. The null-intent and null-action paths keep their meaning: "" and "null" are not in the array, so the call still ends. Boot and package replacement behave exactly as before.

The zone needs more thought than the action list. Calendar.getInstance() uses the process default zone. When the time zone broadcast arrives, it is not certain that this process has already refreshed that default; the platform probably updates it around the same time, but I would rather not rely on the ordering. The time zone broadcast carries the new zone id in its "time-zone" extra. So onReceive resolves a TimeZone once, from that extra when it is present and from TimeZone.getDefault() otherwise, and passes it to arm. Inside arm, Calendar.getInstance takes that zone, and a null zone falls back to the default. For boot and package replacement the zone is TimeZone.getDefault(), which is what Calendar.getInstance() used, so their results do not change.

One trap is TimeZone.getTimeZone: given an id it does not know, it returns GMT instead of failing. If I trusted it blindly, a malformed extra would quietly shift every reminder to GMT. The resolver therefore keeps the looked-up zone only when its getID() equals the requested id. Otherwise it uses the default, which is no worse than today. The lookup sits in its own try so that an odd extra cannot abort the whole restore.

I considered having arm read the zone itself from the intent, but arm has no intent; it only gets the channel, the time string, the request code and the title. Passing a TimeZone argument keeps arm a pure "schedule this local time in this zone" step. It also means the schedule loop and the study and streak calls all use the same zone for one broadcast. arm is private, so widening its parameter list touches only the three call sites in onReceive.

Re-arming must not pile up duplicate alarms, because ACTION_TIME_CHANGED can arrive more often than a boot does. The existing design already handles that: each reminder uses a fixed request code (9000 plus the item id, 4101, 4102) and FLAG_UPDATE_CURRENT. The PendingIntent matches the earlier one, and setInexactRepeating replaces any alarm registered with it. ensureChannel returns an existing channel untouched when the uri hash matches, so repeated broadcasts do not create extra channels either. Apart from these two, nothing else in onReceive needs to change for the new actions. The priority rule still holds: a saved schedule arms only its items and returns before the study and streak reminders.

There is one edge case I accept. If the clock jumps forward past a reminder whose old trigger has not been delivered yet, re-arming computes the next occurrence from the new now. That pushes the reminder to tomorrow, while the system would probably have delivered the missed alarm at once. That costs at most one late reminder, set against reminders at the wrong hour indefinitely, so I keep the simple rule that arm already follows.

Daylight saving shifts are not covered. The platform does not send either broadcast for a DST transition, and INTERVAL_DAY stays a fixed 24 hours. That limit stays as it is; this change is only about explicit clock and zone changes.

The receiver will only see the two new broadcasts if it is registered for them. Both are among the implicit broadcasts apps may still declare statically. The receiver's manifest entry probably lists only boot and package replacement today, and that still has to be checked. The class header also has to say that clock and zone changes now trigger a restore, and arm's comment has to stop saying "local time".

A test should pin down several cases. A time zone broadcast with "time-zone" set to a zone other than the default should arm a saved "17:00" study reminder at 17:00 in that zone, not in the default one. The same broadcast with an unknown id such as "Not/AZone" should fall back to the default zone. A time change broadcast should arm the same alarms as a boot. An unrelated action should still arm nothing. Sending either broadcast twice should leave one alarm per request code. A schedule item with h=7, m=5 and id 2 should still arrive as "7:5" under request code 9002 after a zone change.

@@ -1,7 +1,10 @@
 /*
- * Restores daily reminders after the device boots or the app is replaced. It reads one saved JSON
- * state string from shared preferences and registers repeating alarms again. onReceive parses the
- * state and gets a notification channel from ensureChannel. It then passes each time to arm, which
+ * Restores daily reminders after the device boots or the app is replaced, and arms them again when
+ * the wall clock is set or the time zone changes, because an alarm already registered keeps the
+ * absolute trigger time it was given and would otherwise go on firing at the old local hour. It
+ * reads one saved JSON state string from shared preferences and registers repeating alarms again.
+ * onReceive parses the state and gets a notification channel from ensureChannel. It then passes
+ * each time to arm, which
  * schedules a broadcast to ReminderFireReceiver carrying the channel id, request code and title. A
  * saved alarm schedule takes priority: when it exists, only its items are armed and the study and
  * streak reminders are skipped. Every exception is swallowed, so malformed state leaves nothing
@@ -24,6 +27,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,18 @@
    * string of reminder settings.
    */
   private static final String REMIND = "miras_reminders_config_v1";
+
+  /**
+   * Broadcasts after which the saved reminders are armed again. Boot and package replacement are
+   * the original restore points; a clock or time zone change leaves earlier alarms registered at
+   * trigger times computed from the old local time, so they are recomputed as well.
+   */
+  private static final String[] RESTORE_ACTIONS = {
+      Intent.ACTION_BOOT_COMPLETED,
+      Intent.ACTION_MY_PACKAGE_REPLACED,
+      Intent.ACTION_TIME_CHANGED,
+      Intent.ACTION_TIMEZONE_CHANGED
+  };
 
   @Override
   public void onReceive(Context ctx, Intent intent) {
@@ -46,7 +62,10 @@
       // A null intent gives an empty string and a null action gives "null"; neither matches the
       // accepted actions, so the call ends.
       String act = intent == null ? "" : String.valueOf(intent.getAction());
-      if (!Intent.ACTION_BOOT_COMPLETED.equals(act) && !Intent.ACTION_MY_PACKAGE_REPLACED.equals(act)) return;
+      if (!isRestoreAction(act)) return;
+      // Local times are resolved in the zone the broadcast announces, when it announces one, so a
+      // zone change is honoured even before this process has refreshed its default zone.
+      TimeZone zone = zoneFor(intent);
       SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
       String s = sp.getString(KEY, "");
       // Missing or empty state means there is nothing to restore.
@@ -82,7 +101,7 @@
           // Times travel as "h:m" text, e.g. h=7, m=5 gives "7:5", which arm splits back into
           // numbers. Offsetting by 9000 maps item ids 0, 1, 2 to request codes 9000, 9001, 9002,
           // apart from 4101 and 4102.
-          arm(ctx, chan, h + ":" + m, (a.optInt("id", i) + 9000), a.optString("t",""));
+          arm(ctx, chan, h + ":" + m, (a.optInt("id", i) + 9000), a.optString("t",""), zone);
         }
         // Returning here means the study and streak reminders are not re-armed whenever a schedule
         // exists.
@@ -94,9 +113,9 @@
         // Each alert defaults to enabled, and each reminder keeps its own fixed request code, so
         // the two never share a PendingIntent.
         if (remCfg.optBoolean("studyAlerts", true))
-          arm(ctx, chan, remCfg.optString("studyReminderTime","17:00"), 4101, "");
+          arm(ctx, chan, remCfg.optString("studyReminderTime","17:00"), 4101, "", zone);
         if (remCfg.optBoolean("streakAlerts", true))
-          arm(ctx, chan, remCfg.optString("streakReminderTime","20:00"), 4102, "");
+          arm(ctx, chan, remCfg.optString("streakReminderTime","20:00"), 4102, "", zone);
       }
     } catch (Exception ignored) {}
   }
@@ -138,16 +157,45 @@
   }
 
   /**
-   * Schedules a wake-up broadcast that repeats daily at the next occurrence of hhmm in local time.
+   * True for the broadcasts after which saved reminders are armed again.
+   */
+  private static boolean isRestoreAction(String act) {
+    for (String a : RESTORE_ACTIONS) if (a.equals(act)) return true;
+    return false;
+  }
+
+  /**
+   * Returns the zone local reminder times are resolved in. A time zone change names the new zone
+   * in its "time-zone" extra; that zone is used when it is a known id, since TimeZone.getTimeZone
+   * answers an unknown id with GMT. Every other case uses the process default, as before.
+   */
+  private static TimeZone zoneFor(Intent intent) {
+    try {
+      if (intent != null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+        String id = intent.getStringExtra("time-zone");
+        if (id != null && !id.isEmpty()) {
+          TimeZone tz = TimeZone.getTimeZone(id);
+          if (id.equals(tz.getID())) return tz;
+        }
+      }
+    } catch (Exception ignored) {}
+    return TimeZone.getDefault();
+  }
+
+  /**
+   * Schedules a wake-up broadcast that repeats daily at the next occurrence of hhmm in the given
+   * zone, or in the device's default zone when zone is null.
    * Any parse or scheduling error is swallowed, so a bad time string arms nothing.
    */
-  private void arm(Context ctx, String chan, String hhmm, int req, String title) {
+  private void arm(Context ctx, String chan, String hhmm, int req, String title, TimeZone zone) {
     try {
       String[] p = String.valueOf(hhmm).split(":");
       // Only the hour is required: "17" gives 17:00 and "17:30" gives 17:30; a non-numeric part
       // throws and aborts.
       int H = Integer.parseInt(p[0]); int M = p.length > 1 ? Integer.parseInt(p[1]) : 0;
-      Calendar cal = Calendar.getInstance();
+      // The hour and minute are read in the resolved zone; the trigger handed to the alarm is still
+      // an absolute instant, which is why a later zone change needs a fresh arm.
+      Calendar cal = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
       cal.set(Calendar.HOUR_OF_DAY, H); cal.set(Calendar.MINUTE, M); cal.set(Calendar.SECOND, 0);
       // A time already past today moves to tomorrow, e.g. arming "8:00" at 09:15 first fires at
       // 08:00 the next day; milliseconds keep their current value.
